Enemy waves are completely mechanical. A boat appears exactly every 60 − 5·level ticks, and the plane appears exactly every third such gap, so after a few seconds a player knows when the next target comes. A level also never tightens however long it drags on. The only thing that changes between levels is a single linear number.

We want each of the eight levels to have its own tuned pace for boats and the plane, with some randomness in the timing. Later levels should sometimes send two boats at once. Any level should grow a little busier the longer the player takes to clear it.

Right now the play branch of `tick` computes `gap = 60 - level * 5` on every tick. It spawns a boat when `timer % gap == 0` and the plane when `timer % (gap * 3) == gap`. At level 1 that is a boat at timer 0, 55, 110, 165… and the plane at 55, 220, 385…. At level 8 it is a boat at 0, 20, 40… and the plane at 20, 80, 140…. The intervals never vary by a single tick. The only difficulty curve is that one formula, and it is hard-wired to stay positive only while `level` is at most 11.

The counter `timer` is the single clock the spawning hangs on. It counts down the level card and then counts up during play. Because spawning is a modulus of that counter, the first boat of a level depends on `timer` being 0 when play starts. That holds after the level card, which counts it down to zero. Whether the very first level of a new game also goes through the card first has to be checked. If it doesn't, a leftover `timer` from the previous game would shift the first spawns.

What I want is a per-level schedule that a designer can read and tune in one place. It should hold the boat gap and how much it may vary, the plane gap and its variation, and how often a boat brings a second one. A small static `int[][]` with eight rows fits this file's plain style better than a new class or enum. The code already caps `level` at 8 in `hitTest`, so the table length and the level cap naturally become the same number. I'll tie the cap to `WAVES.length` so the two cannot drift apart.

The alternative the code itself suggests is to keep the formula and sprinkle `random.nextInt` into it. But a modulus check cannot express "55 give or take 10". It would only move the phase around, and it still couldn't express a second boat or a per-level plane rhythm that isn't a fixed multiple of the boat gap. So I'll drop the modulus test. Instead I'll keep two countdowns, `nextBoat` and `nextPlane`. Each is decremented on every unpaused play tick, and each draws a new delay when it fires. Because the whole play branch is skipped while `game.paused` is set, pausing freezes both countdowns just as it froze `timer` before.

The delay is `gap - spread + random.nextInt(spread * 2 + 1)`, which gives a uniform value in `[gap - spread, gap + spread]`. On top of that comes a pressure term, `Math.min(timer / 40, gap / 4)`. That is one tick shorter for every 40 ticks played in the level, and never more than a quarter of the gap. `timer` already means "ticks played in the level" during play, so this gives the field a real use beyond the card countdown. Its comment stays true.

The table keeps the present averages so the overall feel doesn't jump. Boat gaps run 55, 50, … 20 and plane gaps 165, 150, … 60, exactly what the old formula produced, with spreads shrinking from 10 to 4 for boats and from 30 to 15 for planes. The chance of a second boat rises from 0 at level 1 to 35 percent at level 8. When it triggers, the second boat goes in a different first argument via `(lane + 1 + random.nextInt(6)) % 7`, which covers every value 0..6 except the first boat's. That matters if the first argument selects a lane, which it probably does, since two boats in the same place would overlap. Spawning two in one tick assumes the boat pool accepts more than one live boat. It probably does, because boats already overlap in time at level 8, but that is worth confirming.

I checked that the delay can never reach zero or go negative, which would make a countdown fire every tick. The worst case at level 1 is 55 − 10 − 13 = 32. At level 8 it is 20 − 4 − 5 = 11 for boats and 60 − 15 − 15 = 30 for the plane. Every row keeps the spread well under three quarters of the gap, so a future tuning mistake is the only way to break this. A comment on the table states the column meanings to make that easy to see.

The current row comes from `wave()`, which clamps `level` into 1..`WAVES.length`. Before `start()` runs, `level` is 0. If a tick ever reached state 4 in that moment, the old code would quietly use a gap of 60. The clamp keeps the new code from indexing row −1.

The countdowns have to be reset whenever a level begins. `setStage` is where the level card starts: on `to == 9` it already sets `timer = 25`, and it now also calls `resetWaves()`. `hitTest` increments `level` before it calls `controller.setState(4, 9)`, so by the time `setStage` runs the new level's row is the one read. `resetWaves` sets `nextBoat = 1`, so a boat arrives on the first play tick as before. It sets `nextPlane` to the row's boat gap, which mirrors the old first plane arriving one gap in. `start()` also resets `timer` to 0 and calls `resetWaves()`. That way a new game never inherits pressure or a half-run countdown from the previous one, whichever route it takes into play. If it then passes through the card, `setStage` overwrites `timer` with 25 exactly as today.

Here are two concrete examples. At level 1 under the present code, boats come at play ticks 0, 55, 110, 165. Under the new code, the first boat comes on the first tick and each later one after 45 to 65 ticks. By tick 400 of the level the pressure term is 10, so gaps are 35 to 55. The plane now comes every 135 to 195 ticks instead of at fixed multiples. At level 8, boats used to come exactly every 20 ticks. Now they come every 16 to 24, trimmed by up to 5 more as the level wears on, and roughly one in three arrivals brings a partner.

Nothing visible to other classes changes shape. `tick`, `setStage`, `hitTest`, `start` and `gameOver` keep their signatures and package access. `hitTest` still returns the same points and scores the same way. The level-up threshold `25 + level * 25` is untouched. The public counters keep their meaning. The only thing a caller or player notices is the spawn timing and the occasional second boat.

A test driving `logic.tick()` directly should pin down a few things. After `start()` and a state-4 tick, exactly one boat spawn has happened on the first tick. No plane spawns before the level's boat gap has elapsed. Over many ticks at level 8 with a fixed seed, every interval between boat spawns lies between the minimum and maximum the table allows. Toggling `paused` should show that no spawns happen and the countdowns hold still. Finally, `level` should never exceed `WAVES.length` however much score is fed through `hitTest`.

@@ -19,6 +19,22 @@
     private int timer;
     private final GameController controller;
     private final Random random = new Random();
+    // Per level: boat gap, boat spread, plane gap, plane spread, percent chance a boat brings a second.
+    // Keep each spread well under three quarters of its gap so a delay never reaches zero.
+    private static final int[][] WAVES =
+    {
+        { 55, 10, 165, 30,  0 },
+        { 50, 10, 150, 30,  5 },
+        { 45,  9, 135, 25, 10 },
+        { 40,  8, 120, 25, 15 },
+        { 35,  7, 105, 20, 20 },
+        { 30,  6,  90, 20, 25 },
+        { 25,  5,  75, 15, 30 },
+        { 20,  4,  60, 15, 35 }
+    };
+    // Play ticks left until the next boat and the next plane.
+    private int nextBoat;
+    private int nextPlane;
 
     GameLogic(GameController gamecontroller)
     {
@@ -63,12 +79,15 @@
             game.soldiers.update();
             game.plane.update();
             game.rocket.update();
-            // A boat every gap ticks (55 at level 1, 20 at level 8), the plane every third gap.
-            int gap = 60 - level * 5;
-            if(timer % gap == 0)
-                game.boats.spawn(random.nextInt(7), level);
-            if(timer % (gap * 3) == gap)
+            // The level's row in WAVES sets how often boats and the plane come, give or take.
+            if(--nextBoat <= 0)
+                spawnBoat(game);
+            if(--nextPlane <= 0)
+            {
                 game.plane.spawn(40 + random.nextInt(160));
+                int[] wave = wave();
+                nextPlane = delay(wave[2], wave[3]);
+            }
             timer++;
             break;
         }
@@ -80,7 +99,10 @@
         if(to == 2)
             controller.game.playSound(0);
         if(to == 9)
+        {
             timer = 25;
+            resetWaves();
+        }
     }
 
     /**
@@ -114,7 +136,7 @@
         totalScore += points;
         if(score >= 25 + level * 25)
         {
-            if(level < 8)
+            if(level < WAVES.length)
                 level++;
             score = 0;
             controller.setState(4, 9);
@@ -127,6 +149,8 @@
         level = 1;
         score = totalScore = soldiersShot = planesShot = boatsShot = rocketsShot = 0;
         controller.game.paused = false;
+        timer = 0;
+        resetWaves();
     }
 
     final void gameOver()
@@ -134,4 +158,32 @@
         controller.game.menu.setOpen(false);
         controller.setState(4, 10);
     }
+
+    private int[] wave()
+    {
+        return WAVES[Math.min(Math.max(level, 1), WAVES.length) - 1];
+    }
+
+    // Gap give or take spread, one tick shorter per 40 played in the level, at most by a quarter.
+    private int delay(int gap, int spread)
+    {
+        return gap - spread + random.nextInt(spread * 2 + 1) - Math.min(timer / 40, gap / 4);
+    }
+
+    private void spawnBoat(MainCanvas game)
+    {
+        int[] wave = wave();
+        int lane = random.nextInt(7);
+        game.boats.spawn(lane, level);
+        if(random.nextInt(100) < wave[4])
+            game.boats.spawn((lane + 1 + random.nextInt(6)) % 7, level);
+        nextBoat = delay(wave[0], wave[1]);
+    }
+
+    // A boat on the first play tick, the plane one boat gap in.
+    private void resetWaves()
+    {
+        nextBoat = 1;
+        nextPlane = wave()[0];
+    }
 }
